An outgoing location message that fails to send shows the error icon, but the binder gives the chat screen no way to react to a tap on it, so the failed message is a dead end. Whoever creates the binder should be able to supply, optionally, an action that receives the failed message when the user taps its error icon. A message that is already being sent again must not trigger the action, and quick repeat taps must count once. A binder created without the action must behave exactly as it does today.

The binder decides whether an outgoing location message looks failed by setting the visibility of `imgErrorStatus`: it is visible when `messages.infoStatus` is 3 or `data.sendStatus` is 3. That visibility is all the status section does with the icon. The constructor takes only `viewType`, so whoever creates the binder has no hook for a tap on the icon. The user learns that the location did not go out and gets no way to act on it from that row.

Sending a message is not the job of a view binder, and nothing here knows how to do it. So I add an optional constructor parameter, `onResend`, which receives the `ZYImMessageBean`, and the binder's part ends at deciding when a tap is valid. The alternative would be to start the send from the click listener itself, but that would tie this class to the messaging layer and hide errors in a place that cannot report them. A callback leaves that decision with the chat screen, which probably already has a send path for new messages.

The parameter comes second and defaults to null, so existing construction keeps compiling. The chat adapter registers this binder with no arguments, and it gets what it gets today: with a null `onResend` I do not touch the icon's click listener at all. That matters because setting a listener also makes the view clickable, and it would replace any listener attached elsewhere. The chat screen therefore still has to pass a callback before users can resend, and that is a separate step outside this class.

Where the listener is set needs care, because `convert` returns early when `data.timMessage` is null. In that case a recycled row keeps the error icon from the message it showed before. If I set the listener next to the visibility line, such a row would also keep the old listener, and a tap would resend a message that is no longer in that row. So I set it before the early return, always with the current `data`. The listener itself then ignores a message without `timMessage`. The comment on the early return has to change too, since the time label is no longer the only thing bound before it.

The statuses also overlap. The spinner depends on `infoStatus` 1 alone, while the error icon accepts `sendStatus` 3 as well, so both can be visible together. Take a message with `infoStatus` 1 and `sendStatus` 3: today the row shows spinner and icon, and it still will, but a tap on the icon must not start a second send. With `infoStatus` 0 and `sendStatus` 3 only the icon shows, and a tap hands the message to `onResend`. I leave the visibility rules alone, because changing them would alter what every existing row displays.

I read both statuses when the tap happens, not when the row is bound. The bean may have changed in between without a rebind, and a value captured earlier could let through a message that has since started sending or has succeeded. The listener holds the bean itself, so this costs nothing extra.

The status check alone does not stop a double tap, since the callback may update `infoStatus` only after some asynchronous work. The location block already throttles repeat taps with a timestamp tag on the view, so I use the same tag and the same strict comparison with a delay of 1000 ms. The tag lives on each view, so tapping the icon does not block the location block. If a tap is accepted at time 5000, one at 6000 is ignored, because the difference must be greater than 1000, and one at 6001 is accepted. Rejected states return before the tag is written, so they do not start the window.

A test should pin down the two status pairs above, the 1000 ms boundary, and a recycled row bound to a bean without `timMessage`, where a tap must call nothing. It should also confirm that a binder built without `onResend` leaves the icon's listener untouched.

@@ -4,7 +4,8 @@
  * 1 shows the spinner, 3 the error icon, and 2 the read or unread status icon. There is no
  * service-message branch, so the status icon follows these values for every message. A tap on the
  * location block opens LocationActivity with the title, address and coordinates captured at bind
- * time. Repeat taps are throttled through a timestamp tag on the view.
+ * time. Repeat taps are throttled through a timestamp tag on the view. If onResend is given, a
+ * tap on the error icon passes the message to it, unless the message is already being sent.
  */
 package tv.pridanex.app.v2.mvi.im.binder
 
@@ -21,7 +22,8 @@
 import tv.pridanex.app.v2.utils.ChatMessageUtils
 
 class ChatLocationRightBinder(
-    private val viewType: Int = 11
+    private val viewType: Int = 11,
+    private val onResend: ((ZYImMessageBean) -> Unit)? = null
 ) : ZYQuickViewBindingItemBinder<ZYImMessageBean, ZyItemChatMessageLocationRightBinding>() {
 
     override fun convert(
@@ -35,8 +37,14 @@
         val prevData = if (position > 0) adapter.data[position - 1] as ZYImMessageBean else null
         ChatMessageUtils.bindMessageTime(data, position, binding.tvTime, prevData)
 
-        // Returning here leaves everything except the time label unbound for messages without
-        // timMessage.
+        // Set before the early return, so a recycled row never keeps a listener for another
+        // message. Without a callback the icon's listener is left alone.
+        if (onResend != null) {
+            binding.imgErrorStatus.setOnClickListener(ResendClickListener(1000, data, onResend))
+        }
+
+        // Returning here leaves everything except the time label and the resend listener unbound
+        // for messages without timMessage.
         val messages = data.timMessage ?: return
 
         binding.civUserAvatar.loadCircleImage(context, messages.sendUserInfo.avatar)
@@ -44,7 +52,7 @@
         // 发送状态显示
         binding.pbSending.visibility = if (messages.infoStatus == 1) View.VISIBLE else View.GONE
         // The spinner uses infoStatus 1 alone, while the error icon accepts infoStatus 3 or
-        // sendStatus 3, so both can be visible at once.
+        // sendStatus 3, so both can be visible at once. ResendClickListener ignores taps then.
         binding.imgErrorStatus.visibility = if (messages.infoStatus == 3 || data.sendStatus == 3) View.VISIBLE else View.GONE
         
         // Every message reaches this block, including service ones.
@@ -101,6 +109,29 @@
     ): ZyItemChatMessageLocationRightBinding = ZyItemChatMessageLocationRightBinding.inflate(layoutInflater, parent, false)
 
     /**
+     * 重发点击监听器
+     */
+    private class ResendClickListener(
+        private val clickDelay: Long,
+        private val data: ZYImMessageBean,
+        private val onResend: (ZYImMessageBean) -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // The statuses are read at tap time, because they may have changed since the bind.
+            val messages = data.timMessage ?: return
+            if (messages.infoStatus == 1) return
+            if (messages.infoStatus != 3 && data.sendStatus != 3) return
+
+            val now = System.currentTimeMillis()
+            val lastTime = v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
+            if (now - lastTime > clickDelay) {
+                v.setTag(R.id.zy_tag_view_click_time, now)
+                onResend(data)
+            }
+        }
+    }
+
+    /**
      * 防抖点击监听器
      */
     class RightLocationClickListener(
